The game-over screen is handed a camera, but the solid background is drawn without it. The shape renderer keeps its own built-in projection, so whenever the camera differs from that default (another viewport size, a moved or y-down camera), the background rectangle is no longer where the screen and the actors are. The background fill should always use the camera the screen was given.

The constructor takes an OrthographicCamera but never stores it or reads it. It builds a fresh ShapeRenderer, and every render call fills a rectangle from (0,0) to (screenWidth, screenHeight) with the first background colour. No projection matrix is ever set on the renderer, so it draws with the projection a ShapeRenderer gets by default when it is created: an orthographic mapping over the backbuffer size at that moment. Which space the rectangle is in therefore depends on the window at construction time, not on the camera the screen owns. The caller builds this renderer with its own camera and screen size, which suggests the caller expects the camera to define the drawing space.

Example: the caller's camera covers 0..screenWidth by 0..screenHeight with y up, and the backbuffer matches. Today the rectangle happens to line up because both mappings agree. If the camera is later moved, flipped to y-down, or the window is resized after the renderer was built, the rectangle stays in the stale default space. Part of the screen is then left unfilled, or the fill sits off to one side of the stage's actors. With the camera's combined matrix applied, the rectangle from (0,0) to (screenWidth, screenHeight) always lands in the camera's current view, whatever the backbuffer happened to be when the renderer was created.

One option is to set the projection once in the constructor. That would still ignore any later change to the camera, so I set it at the start of every render call, before begin. The matrix has to be in place before the rect call for the filled rect to use it. The call is cheap: it copies a matrix. I keep a reference to the camera in a package-private field next to game and renderer, in the same style as those fields. I do not call camera.update() here. The screen does not own the camera's settings, and the caller probably updates it already, since an OrthographicCamera built with a viewport size or set up through setToOrtho has a valid combined matrix. Whether the caller changes the camera without updating it still has to be checked. The stage is left alone because it draws through its own viewport, and nothing about actor layout changes.

The order of the background fill, stage.draw and stage.act stays the same, so the actors still draw on top of the fill. The doc comment on render should mention that the fill uses the camera's projection, so the next reader knows the camera matters. dispose still releases only the shape renderer. The camera belongs to the caller, like the stage.

A test should check that after render the shape renderer's projection matrix equals camera.combined. It should also check that changing the camera between frames and calling update changes the projection used on the next render, while the rectangle's own bounds stay (0,0,screenWidth,screenHeight).

@@ -32,6 +32,11 @@
      */
     float verticalDivision=0.0f;
     CoreGame game;
+    /**
+     * Camera supplied by the caller; its combined matrix is the projection the background fill
+     * is drawn with.
+     */
+    OrthographicCamera camera;
     ShapeRenderer renderer;
     private Stage stage;
     AchivementButtonActor achivementButtonActor;
@@ -46,6 +51,7 @@
 
     public GameOverScreenRenderer(CoreGame game, OrthographicCamera camera, float screenWidth, float screenHeight, float pixelPerPoint, float totalPointInVertical, Stage stage,IActivityCallBackListener iActivityCallBack) {
         this.game=game;
+        this.camera=camera;
         this.iActivityCallBack=iActivityCallBack;
         renderer=new ShapeRenderer();
         this.stage=stage;
@@ -93,10 +99,12 @@
 
     /**
      * The background must be filled before stage.draw so it sits behind the actors, and begin and
-     * end must bracket the rect call. Because act runs after draw, each frame shows actor state
-     * from the previous act.
+     * end must bracket the rect call. The fill is projected through the camera's current combined
+     * matrix, which is set before begin every frame so later camera changes are followed. Because
+     * act runs after draw, each frame shows actor state from the previous act.
      */
     public void render(float delta) {
+        renderer.setProjectionMatrix(camera.combined);
         renderer.setColor(GameUtils.backGroundColorList.get(0));
         renderer.begin(ShapeRenderer.ShapeType.Filled);
         renderer.rect(0,0,screenWidth,screenHeight);
